Every button on both dialogs of the cracked-screen activity closes the screen and immediately opens a fresh copy of it, with no way to stop the cycle. A new instance shows the same two dialogs again, so someone who launches it can only get out by backing out of a dialog. The launcher should be able to cap how many times the screen reopens itself. Once the cap is reached, a button press should simply close the screen. Launches that pass no cap must keep today's endless behaviour.

Today each of the four button handlers builds an Intent for the runtime class of the activity and starts it. The positive buttons call finish() first and then start the new instance. The negative buttons start it first and then finish. Nothing travels with that Intent, so every new instance is indistinguishable from the first. It runs onCreate, shows the exit and warning dialogs, and offers the same four buttons that relaunch it again. The only way out is cancelling a dialog with the back button, because setCancelable(true) lets the dialog close without running either handler.

The loop comes from the fact that the instance carries no state about its own history. So the fix is to give it that state. The Intent that starts the next instance should say how many relaunches have already happened and what the limit is. onCreate reads both values from getIntent(). The relaunch count defaults to 0 and the maximum defaults to -1, which I treat as unlimited. A launch with no extras is the normal case for whatever starts this screen today. It therefore gets exactly the current behaviour, apart from the extras now attached to the follow-up Intents.

The four handlers are copies of each other except for the order of finish() and startActivity(). I do not want to put the limit check into four places, so all of them go through one private helper that takes a flag for finishing first. The positive handlers pass true and the negative handlers pass false. The "Unlike the positive button" comment on the exit dialog's negative button therefore stays accurate. In the positive case the Intent is now built before finish() rather than after. finish() only schedules the activity to close, so building the Intent earlier changes nothing anyone can observe. The comment about getClass() returning the runtime class moves into the helper, because the helper is where getClass() is now called. It uses the plain getClass() of the activity instead of CrackScreenActivity.this.getClass(), and outside the anonymous listener both mean the same object.

I also considered stopping the loop by making the dialogs non-cancelable, or by making one button exit instead of relaunching. Both would change what the dialogs do for every existing launch. The request is for an option that the launcher controls, so the default path has to stay untouched. A count carried in the Intent also survives across instances. A field alone would not, because every relaunch is a new object that starts from zero.

The limit check is "maxRelaunches >= 0 and relaunchCount >= maxRelaunches". If it passes, the helper calls finish() and returns without starting anything. Any negative maximum means unlimited, not just -1, so an odd negative value from a caller cannot accidentally block relaunching. A maximum of 0 means the first button press only closes the screen. Both extras are copied into the next Intent, with the count increased by one and the maximum unchanged, so the cap follows the whole chain of instances.

With no extras, the first instance has relaunchCount 0 and maxRelaunches -1. Pressing the warning dialog's positive button finishes it and starts a new instance that carries count 1 and maximum -1. That instance relaunches with count 2, and so on forever, just as today. With a maximum of 2, the first instance (count 0) relaunches with count 1. That one relaunches with count 2. In the third instance, 2 >= 2 holds, so either button only calls finish() and no fourth instance appears.

The values are read right after setContentView and before the helper calls in onCreate. None of the helpers touch the new fields, and the new code touches none of the widget, label or ratio fields. The chain of reassignments that decides what bottomLayout, sideLayout and the others finally hold stays exactly as it is. onResume is not involved either. The two new fields are private. The two extra key constants are public, because the launcher has to use them by name to set a cap.

The class comment says every dialog button finishes the instance and starts a new one. Once a cap is reached that is no longer true, so I update that sentence to mention the limit. The comments next to the handlers about finish order stay correct as long as a relaunch is allowed.

The activity test probably starts this class through a plain Intent without extras, expecting its usual outcome, and that path behaves the same. A test worth adding would start the activity with a maximum of 0 and press a dialog button. It would check that the activity finishes and that no new activity is started. A second case would start it with a maximum of 1 and a count of 0 and check that the started Intent carries count 1 and maximum 1.

The Intent is built with getBaseContext() as before. Edge cases such as a corrupted count larger than the maximum simply fall into the "finish only" branch, and that is the safe direction.

@@ -3,8 +3,9 @@
  * alert dialogs one after the other, and then creates a set of widgets that are stored only in
  * fields. The helper methods and the first dialog builder also reassign the shared widget, label
  * and ratio fields as a side effect. Because of that, the order of calls in onCreate decides what
- * those fields finally hold. Each dialog button finishes this instance and starts a new one of the
- * same class, which runs onCreate again.
+ * those fields finally hold. Each dialog button finishes this instance and, unless the relaunch
+ * limit passed in the launching intent has been reached, starts a new one of the same class,
+ * which runs onCreate again.
  */
 package com.daldavio.crackedscreenprank.dialogs;
 
@@ -26,6 +27,15 @@
     private String label;
     private float ratio;
     private boolean vibrating;
+    /** Intent extra holding how many times this screen has already relaunched itself. */
+    public static final String EXTRA_RELAUNCH_COUNT = "crack_screen_relaunch_count";
+    /**
+     * Intent extra holding the maximum number of relaunches. A negative value, or no value at all,
+     * means the screen keeps relaunching itself without limit.
+     */
+    public static final String EXTRA_MAX_RELAUNCHES = "crack_screen_max_relaunches";
+    private int relaunchCount;
+    private int maxRelaunches;
     /**
      * These public widget fields are replaced many times during creation, and only the assignments
      * at the end of onCreate survive. onResume replaces bottomLayout and sideLayout again each
@@ -44,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yggvrvdcrpkmpohz);
+        // A launch without extras starts at 0 relaunches with no limit, as before.
+        Intent launchIntent = getIntent();
+        relaunchCount = launchIntent.getIntExtra(EXTRA_RELAUNCH_COUNT, 0);
+        maxRelaunches = launchIntent.getIntExtra(EXTRA_MAX_RELAUNCHES, -1);
         // With 6524, the bound 6524 / 96494373 is 0 under integer division, which is below the
         // loop start of 27. The loop body is skipped and cracked is false.
         cracked = checkCrackLevel(6524);
@@ -133,11 +147,7 @@
         builder.setPositiveButton("jSvqsVUJLBZRfEUnW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() returns the runtime class, so a subclass would relaunch itself rather
-                // than CrackScreenActivity.
-                Intent intent = new Intent(getBaseContext(), CrackScreenActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         // Unlike the positive button, this one starts the new instance before finishing the
@@ -145,9 +155,7 @@
         builder.setNegativeButton("GsbBcXxeupknaQgEHX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackScreenActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         builder.create().show();
@@ -194,22 +202,41 @@
         builder.setPositiveButton("WkqktLeMvVMwsPCJK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), CrackScreenActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("xEtcmSeKFoWl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), CrackScreenActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         builder.create().show();
     }
 
+
+    /**
+     * Finishes this instance and, while the relaunch limit allows it, starts a new one that carries
+     * the increased relaunch count and the same limit. finishFirst keeps the order each button used.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (maxRelaunches >= 0 && relaunchCount >= maxRelaunches) {
+            finish();
+            return;
+        }
+        // getClass() returns the runtime class, so a subclass would relaunch itself rather
+        // than CrackScreenActivity.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunchCount + 1);
+        intent.putExtra(EXTRA_MAX_RELAUNCHES, maxRelaunches);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onResume() {
